Turning the device or any other configuration change recreates the main screen, and the user always lands back on Live. Whatever tab they had open (Programs, Archive or About) is lost, and someone reading an episode list is thrown out of the archive as well. The app should reopen the screen that was showing before the recreation and highlight the matching bottom-navigation item. The episodes screen counts as the Archive tab, since the chosen show is not kept. A normal cold start should still open on Live, as it does now.

The activity builds its whole fragment setup by hand in onCreate. It calls super.onCreate(null) on purpose, so the fragment manager never restores the fragments it saved. It then creates fresh LiveView, ProgramFragment, ArchiveFragment, EpisodeFragment and AboutFragment instances, adds four of them hidden, and ends with showLive(true). That call adds the live fragment and sets currentFragment to it. Nothing reads savedInstanceState after that, and the class has no onSaveInstanceState override of its own. So there is nowhere the previous screen could come back from.

Here is what that looks like. A user taps Archive, and NavigationItemListener calls showArchive(), which sets currentFragment to archiveFragment. The user then rotates the phone. The framework destroys the activity and calls onCreate again with a non-null Bundle. Today that Bundle is ignored, showLive(true) runs, and the user is on Live. With the new lines, the Bundle carries the archive's screen number, 2. After showLive(true), onCreate sees a number other than Live's and calls showScreen(2). That goes through showArchive(), so currentFragment ends up as archiveFragment again, and the bottom navigation gets item 2 highlighted.

I want to keep the deliberate super.onCreate(null). Passing the real Bundle to super would let the fragment manager re-add its saved fragments next to the new ones that onCreate creates and adds under the same tags. Making onCreate cope with fragments that are already there is a much bigger change, and the presenters and models are wired by hand to specific instances. The smallest honest fix keeps rebuilding from scratch and carries just one int across: which screen was showing. I save it with outState.putInt under a private key in an onSaveInstanceState override that calls super first. Whatever super puts in the Bundle still reaches onCreate and is still thrown away by super.onCreate(null), so the fragments behave exactly as they do now.

For the value I use small int constants, SCREEN_LIVE through SCREEN_ABOUT, numbered 0 to 3. NavigationItemListener calls showLive(false), showPrograms(), showArchive() and showAbout() in that order, and the main screen test ties index 0 to the live fragment and index 3 to the about fragment. So the bottom navigation items are probably numbered the same way, and one number can serve both for the Bundle and for mainView.setActiveMenuItem. I make the constants public so the navigation code and tests can use the same numbers rather than repeating literals. They are new names, so nothing that exists now depends on them.

Working out the current screen needs a small mapping from currentFragment to a number, which I put in getCurrentScreen. Programs, archive and about each map to their own number. The episodes fragment maps to the archive number. EpisodeFragment is filled by ShowClickListener with the show the user tapped, and nothing in this class keeps that choice. A rebuilt EpisodeFragment would be empty, and the back button would then lead to an archive that has not loaded yet. Going back to the archive list is the honest result. Anything else, including live, falls back to SCREEN_LIVE. I also return SCREEN_LIVE when currentFragment is null, so two null references never count as a match when a fragment field happens to be null.

Going the other way, showScreen switches on the number and calls the existing showPrograms, showArchive, showAbout or showLive(false). An unknown number goes to showLive(false), which matters if a saved Bundle ever holds something outside the range. Using the existing show methods means the restored screen is set up exactly as a tap would set it up. The presenter and model are created, and the first list fetch runs, because on the new instance archivePresenter and programPresenter are still null. The archive list therefore loads again on its own instead of showing an empty adapter.

There is an ordering detail in onCreate. The restore must run after showLive(true), because showFragment hides currentFragment first, and it must not be null then. showLive(true) adds the live fragment and sets currentFragment. showFragment then queues a new transaction that hides live and shows the restored fragment. The transactions are committed in order on the same fragment manager, so the add runs before the hide and show. The live presenter and model are still created and the live item is still fetched, as they are today. Live stays loaded behind the restored tab, just as it does when the user switches tabs by hand.

On the navigation highlight, I call mainView.setActiveMenuItem(savedScreen) after showScreen. Elsewhere it is already called on the view with a plain int, from the home menu click. If selecting an item also fires the navigation listener, that listener calls the same show method again. showFragment would then hide and show the same fragment in one transaction, which leaves it shown and changes nothing visible. The presenter checks also stop a second fetch. If the call only moves the highlight, the result is what I want either way. Whether it fires the listener still has to be checked against LanguageSelectorView, but neither case breaks the restore.

Restoring the episodes screen as the archive raises a question about the header, bottom bar and title, which onBackPressed makes visible again. After recreation those are brand new views in a new LanguageSelectorView, so they are probably visible by default. In that case nothing needs undoing, and I do not repeat the status bar colour code from onBackPressed in the restore path.

A cold start and a first launch behave as before. savedInstanceState is null, the restore block is skipped, and the user lands on Live as now. The first-launch language dialog is still decided before setContentView, unchanged. A recreation that happened while Live was showing saves 0. The block checks savedScreen != SCREEN_LIVE before doing anything, so it does not queue a pointless hide and show of live over itself.

The static flags are untouched. livePlaying and playStateUpdated are class fields and already outlive the instance. instance is still set to the new activity right after super.onCreate. refreshContent and onBackPressed stay as they are. The onCreate comment saying the saved fragments are not restored is still true, but it now reads as if nothing at all comes back. I extend it to say that only the shown screen comes back, so it matches the new behaviour.

Nothing that callers rely on changes shape. showFragment, showArchive, showLive, showPrograms and showAbout keep their signatures and bodies. ShowClickListener still calls showFragment with the episodes fragment, and the tests still reach the same public fields. The new members are additions, and onSaveInstanceState keeps the protected visibility it has in the base class.

A Robolectric test should pin this down. Build the activity, call showArchive(), and recreate it through the controller. Then assert that the new instance's currentFragment is its archiveFragment and that archivePresenter is not null. Repeat for programs and about. A second case should show the episodes fragment through showFragment(activity.episodeFragment), recreate, and expect archiveFragment. A third should recreate while on Live and check that currentFragment is liveFragment, so that the default path stays put.

@@ -50,6 +50,13 @@
     public static boolean livePlaying = false;
     /** Set when the media service reports its play state; the play button's tap clears it. */
     public static boolean playStateUpdated = false;
+    /** Bundle key under which the shown screen is kept across recreation of the activity. */
+    private static final String KEY_SCREEN = "main_screen";
+    /** Screen numbers, in the order of the bottom navigation items. */
+    public static final int SCREEN_LIVE = 0;
+    public static final int SCREEN_PROGRAMS = 1;
+    public static final int SCREEN_ARCHIVE = 2;
+    public static final int SCREEN_ABOUT = 3;
     /**
      * Set in onCreate to the newest activity and never cleared here, so it keeps pointing at the
      * last created instance.
@@ -106,7 +113,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The saved fragments are not restored: the ones below are made anew and wired to their
-        // presenters.
+        // presenters. Only the number of the screen that was shown is taken from the saved state,
+        // once live has been added.
         super.onCreate(null);
         instance = this;
         // Must be taken after super.onCreate, because every transaction below is built on this
@@ -154,6 +162,23 @@
         programsTransaction.commit();
         // Init Live is fist fragment and model
         showLive(true);
+        // Return to the screen that was shown before the activity was recreated
+        if (savedInstanceState != null) {
+            int savedScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_LIVE);
+            if (savedScreen != SCREEN_LIVE) {
+                showScreen(savedScreen);
+                mainView.setActiveMenuItem(savedScreen);
+            }
+        }
+    }
+
+    /**
+     * Keeps the number of the shown screen so onCreate can open it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, getCurrentScreen());
     }
 
     /**
@@ -242,6 +267,46 @@
     }
 
     /**
+     * Shows the screen with the given number; an unknown number shows live.
+     */
+    public final void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_PROGRAMS:
+                showPrograms();
+                break;
+            case SCREEN_ARCHIVE:
+                showArchive();
+                break;
+            case SCREEN_ABOUT:
+                showAbout();
+                break;
+            default:
+                showLive(false);
+                break;
+        }
+    }
+
+    /**
+     * Number of the screen shown right now. The episodes screen counts as the archive, because
+     * the chosen show is not kept.
+     */
+    public int getCurrentScreen() {
+        if (currentFragment == null) {
+            return SCREEN_LIVE;
+        }
+        if (currentFragment == programsFragment) {
+            return SCREEN_PROGRAMS;
+        }
+        if (currentFragment == archiveFragment || currentFragment == episodeFragment) {
+            return SCREEN_ARCHIVE;
+        }
+        if (currentFragment == aboutFragment) {
+            return SCREEN_ABOUT;
+        }
+        return SCREEN_LIVE;
+    }
+
+    /**
      * Hides the current fragment and shows the given one in a single transaction, then records it
      * as current.
      */
